Adding or editing a linked account can report success when the server has refused the request. The normal response path closes the dialog with isAddSuccess true for any response, even though the server's "code" field can say the account already exists (code 2). The account screen then behaves as if the save worked, and the user never sees the duplicate warning. The other response path, the Message-based one, does read the code but stays silent on any code other than 0 or 2. Both paths should interpret the response the same way: close with success only on code 0, and otherwise tell the user and keep the dialog open.

Responses to postAccountAdd can reach this dialog by two routes. The first is onResultOk, which BaseActivity calls with the parsed JSONObject. The second is mHandler, which passes a raw string in msg.obj to parseRequestSuccess. These two routes do not agree on what a response means.

onResultOk shows object.optString("message") with T.showShort and then calls setResult(true) without condition. The comment above it says so directly: "Any response here counts as success, unlike parseRequestSuccess, which checks the code." parseRequestSuccess does read "code". On 0 it shows "添加账号成功" and closes with success. On 2 it shows the duplicate-account text and leaves the dialog open. On any other code it does nothing at all. A body that is not JSON, or has no numeric code, hits the JSONException branch and shows "添加账号失败".

The real defect is on the onResultOk side. The server clearly uses code 2 for an account number that is already registered, since parseRequestSuccess handles it. On the onResultOk route that response closes the dialog with isAddSuccess true, and setResult always uses RESULT_OK. AccountManagerActivity opens this dialog, and it can only tell an add from a cancel by that extra, so it probably treats a rejected duplicate as a saved account. The smaller gap on the other route is that an unexpected code leaves the user with no feedback.

I want one method that decides what a response means, and both routes should call it. onResultOk will pass its object straight in. parseRequestSuccess will build the JSONObject and, if the string cannot be parsed, show the failure and return. Otherwise it hands the object to the same method. The shared method reads the message with optString("message") and reads the code. Code 0 shows the server message with T.showShort if the message is non-empty, as onResultOk does today. If the message is empty it falls back to "添加账号成功", as parseRequestSuccess does today, and then calls setResult(true). Code 2 shows the existing duplicate text and keeps the dialog open. Every other case shows the server's message if there is one, otherwise "添加账号失败", and keeps the dialog open.

I considered patching onResultOk alone by copying the if/else from parseRequestSuccess into it. That would leave two copies of the same decision, which is how the paths drifted apart in the first place. It would also keep the silent "other code" case. A shared method costs about the same amount of code and makes them agree by construction.

Reading the code needs care. parseRequestSuccess uses getInt, which accepts a number or a numeric string and throws when the key is missing or not numeric. I keep exactly that behaviour by wrapping getInt in its own small reader. On JSONException the reader returns a sentinel, -1, named as a constant next to the success and duplicate codes. -1 is neither 0 nor 2, so a missing code can never be read as success. If the server ever really sent -1, it would fall into the failure branch anyway, so the collision does no harm.

The failure toast is used in three places: the handler's what -1 case, an unparseable body, and the new failure branch. I fold it into one helper that takes an optional message and falls back to the fixed text when the message is empty or null. The handler's -1 case passes null, so it shows exactly the "添加账号失败" text it shows today.

An example of a duplicate on the main route. The response is {"code":2,"message":"账号已存在"}. Today onResultOk shows "账号已存在" briefly and finishes with isAddSuccess true. After the change the duplicate-account toast appears, setResult is not called, and the user can correct the phone number and press confirm again.

An example of a plain success on the Message route. The body is {"code":0}. Today parseRequestSuccess shows "添加账号成功" and closes with true, and after the change it does the same, because the message is empty. If the body were {"code":0,"message":"保存成功"}, the user would now see "保存成功" in a short toast instead of the fixed text. That is the behaviour the onResultOk route already has, so success looks the same on both routes.

A body of {"code":1,"message":"参数错误"} on the Message route shows nothing today. After the change it shows "参数错误" and the dialog stays open. On the onResultOk route the same body today shows "参数错误" and wrongly closes as a success. After the change it shows the same text and stays open. A body without any code, such as {"message":"x"}, closes as success on the onResultOk route today but fails on the Message route. After the change both routes show "x" and stay open.

There is one assumption I need to keep in mind. If BaseActivity already filtered out non-zero codes before calling onResultOk, this change is harmless: code 0 still closes with the server message as before. If it does not filter, which the comment in onResultOk suggests, this is where the bug bites. Either way, the responses the server sends are probably the same shape that parseRequestSuccess already expects, with "code" at the top level. Edit mode posts to the same endpoint, so it benefits in the same way.

Nothing a caller relies on changes shape. The result is still RESULT_OK with isAddSuccess, cancel still closes with false, and the posted fields, endpoint and encoding are untouched. The header comment of the class currently says that onResultOk always closes with isAddSuccess true. I rewrite that comment so it describes the shared code handling, and I replace the comment inside onResultOk because it would otherwise be false.

A test should pin down the cases above, driving the dialog through onResultOk since it is reachable from the activity. Code 0 must finish with isAddSuccess true. Code 2 must not finish and must show the duplicate text. An unknown code with a message must show that message and not finish. A response with no code must not finish. The what -1 handler message and an unparseable string should both still produce "添加账号失败". The existing test that reaches the dialog from the account manager only obtains the activity, so it keeps working unchanged.

@@ -3,9 +3,11 @@
  * (OtherAccountInfo) switches it to edit mode: phone and role are prefilled, the password label is
  * hidden and a login toggle appears. A "position" extra prefills the phone from DataManager's
  * contact list. Confirm checks relationship and phone, and addNewAccount posts the fields to
- * postAccountAdd. onResultOk shows the server message and closes with isAddSuccess true, while
- * cancel closes with false. mHandler and parseRequestSuccess handle a raw response string
- * delivered as a Message.
+ * postAccountAdd. Both response paths, onResultOk and the mHandler/parseRequestSuccess pair for a
+ * raw response string delivered as a Message, read the response code the same way: code 0 shows
+ * the server message and closes with isAddSuccess true, code 2 reports a duplicate and keeps the
+ * dialog open, and any other code or an unreadable response shows the failure and keeps it open.
+ * Cancel closes with false.
  */
 package com.lorverio.parents.activity;
 
@@ -42,6 +44,12 @@
 
 public class AddAccountDialog extends BaseActivity {
 	private static final String TAG = "AddAccountDialog";
+	/** Response code the server sends when the account was saved. */
+	private static final int CODE_SUCCESS = 0;
+	/** Response code the server sends when the account number is already registered. */
+	private static final int CODE_DUPLICATE = 2;
+	/** Stands for a missing or non-numeric code, so it is never mistaken for a success. */
+	private static final int CODE_MISSING = -1;
 	private EditText mRelationshipEdit;
 	private EditText mPhoneEdit;
 	private EditText mPasswdEdit;
@@ -61,7 +69,7 @@
 			// what -1 shows a failure toast; what 1 carries the response body as a String in obj.
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(AddAccountDialog.this, "添加账号失败", Toast.LENGTH_LONG).show();
+				showAddFailed(null);
 				break;
 			case 1:
 				parseRequestSuccess((String) msg.obj);
@@ -72,20 +80,59 @@
 
 	private void parseRequestSuccess(String result) {
 		Log.e(TAG, "request success:" + result);
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(result);
-			// getInt throws when "code" is missing or not a number, which leads to the failure
-			// toast. Code 0 closes with success, code 2 reports a duplicate account and keeps the
-			// dialog open, and any other code does nothing.
-			int code = obj.getInt("code");
-			if (code == 0) {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			// A body that is not JSON cannot be a success.
+			showAddFailed(null);
+			return;
+		}
+		handleAddResponse(obj);
+	}
+
+	/**
+	 * Single place that decides what a response to postAccountAdd means, shared by onResultOk and
+	 * parseRequestSuccess so both paths agree. Code 0 closes with success, code 2 reports a
+	 * duplicate account and keeps the dialog open, and any other code, or no code at all, shows the
+	 * failure and keeps the dialog open so the user can correct the fields and try again.
+	 */
+	private void handleAddResponse(JSONObject obj) {
+		// optString gives an empty string when the server sends no message.
+		String message = obj.optString("message");
+		int code = readCode(obj);
+		if (code == CODE_SUCCESS) {
+			if (TextUtils.isEmpty(message)) {
 				Toast.makeText(this, "添加账号成功", Toast.LENGTH_LONG).show();
-				setResult(true);
-			} else if (code == 2) {
-				Toast.makeText(this, "该账号已存在，不能重复注册，请确认账号是否正确", Toast.LENGTH_LONG).show();
-			}
+			} else {
+				T.showShort(getBaseContext(), message);
+			}
+			setResult(true);
+		} else if (code == CODE_DUPLICATE) {
+			Toast.makeText(this, "该账号已存在，不能重复注册，请确认账号是否正确", Toast.LENGTH_LONG).show();
+		} else {
+			showAddFailed(message);
+		}
+	}
+
+	/**
+	 * Reads "code" with getInt, so a number or a numeric string is accepted; a missing or
+	 * non-numeric code counts as CODE_MISSING.
+	 */
+	private int readCode(JSONObject obj) {
+		try {
+			return obj.getInt("code");
 		} catch (JSONException e) {
+			return CODE_MISSING;
+		}
+	}
+
+	/** Shows the server's message when there is one, or the generic failure text otherwise. */
+	private void showAddFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
 			Toast.makeText(this, "添加账号失败", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -225,11 +272,8 @@
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
 		
-		// The message comes from the server response; if it is absent, optString gives an empty
-		// string.
-		T.showShort(getBaseContext(), object.optString("message"));
-		
-		// Any response here counts as success, unlike parseRequestSuccess, which checks the code.
-		setResult(true);
+		// The response still carries the server's code; a duplicate or rejected account must not
+		// close the dialog as a success, so it goes through the same check as parseRequestSuccess.
+		handleAddResponse(object);
 	}
 }
